The lambda that inserts journal items always hands its whole list to one JournalInserter.insert call, however long the list is. A large backlog therefore becomes one big insert, and whoever builds the lambda cannot break it up. Please let the builder optionally cap how many items go into each insert call. The calls should run one after another in list order, including when an insert suspends partway through. A cap below one should be rejected when the lambda is built. Without a cap, everything must behave as it does today, including the single call for an empty list.

Today invokeSuspend does its work in the label 0 branch: it sets label to 1 and calls JournalInserter.insert once with this.items. If that call returns COROUTINE_SUSPENDED, the method returns the marker, and a later resume has nothing left to do but fall through to return Unit. The size of the insert is therefore always the size of the list. Each insert call probably does its database work as one unit, so a long backlog would hold the database for as long as the whole list takes. That depends on JournalInserter and still has to be checked, but the missing control is plain from this class alone.

The cap belongs in this lambda because the lambda owns both the list and the resume logic. A caller could split the list and build several lambdas, but it would then have to sequence them itself. I add a chunkSize constructor parameter at the end, with Int.MAX_VALUE as its default, so existing three-argument calls in Kotlin keep compiling. A Kotlin default alone does not give Java code, or code that is already compiled, a three-argument constructor, so I also put JvmOverloads on the constructor.

The main structural point is that label 1 can no longer mean that all the work is finished. With several chunks, a resume means that one insert has finished and others may still be due. I therefore move the insert call out of the label 0 branch into a loop that both branches reach. Label 0 prepares the chunks and sets label to 1, while a resume first checks its result with throwOnFailure and then continues the loop. I don't need a label per chunk, because the position lives in an iterator field.

I considered keeping an index into items and comparing it with items.size after each call. That has two traps. An empty list would never enter such a loop, although today it still gets one insert call. Also, if the list grew while an insert was suspended, a resume would find extra items and insert them, even for a caller that set no cap. Splitting the list once at the start avoids both problems, because the number of calls is fixed before the first insert runs.

splitItems returns a one-element list holding this.items itself whenever items.size is at most chunkSize. With the default cap that always holds, so insert receives the same ArrayList instance as before, with no copy. Only a longer list goes through the standard library's chunked function. Its transform form passes a temporary view that is valid only inside the lambda, so I copy each view into its own ArrayList. That copy also gives insert the ArrayList type it is called with today.

Take five items a, b, c, d, e. The present lines make one insert call with all five, and the new lines do the same when no cap is given. With chunkSize set to 2, insert is called with a and b, then c and d, then e. If the second call suspends, the method returns COROUTINE_SUSPENDED with one chunk left in pendingChunks. The resume then inserts e, and the method returns Unit. For an empty list, the size 0 is at most any valid cap, so there is still exactly one call, with the empty list.

The order of steps around a suspension matters. A resume can arrive on another thread before the suspended call has returned to this method. The iterator must therefore have moved past the current chunk, and label must already be 1, before insert is called. Taking the chunk with next() first and setting label ahead of the loop ensures both. After a suspended call, the method touches only the flowState and flowSeed counters before it returns, as it does now.

create also has to change, because every invocation runs on a clone. If it kept passing three arguments, the clone would silently fall back to the uncapped default and the option would have no effect through invoke. The pending chunks are not copied, so each clone builds its own when it starts. A cap of 0 or a negative cap has no sensible meaning, so a require in the init block rejects it at construction, before any item is inserted.

A cap has a cost that the class comment should state. If the third chunk fails, the exception propagates and no later chunk is attempted, but the first two inserts have already completed. A caller that needs all or nothing should leave the cap unset. For the same reason I don't choose a smaller default, since that would change the failure behaviour for everyone.

Tests should cover five items with a cap of 2 against an insert that returns directly, and against one that suspends every time, checking chunk contents, order and a single completion. The suspending case also exercises the flowState + 63 check once per chunk, where an even sum throws NullPointerException, so repeated suspensions must keep passing it. Further cases are the empty list, a list exactly as long as the cap, an uncapped call receiving the same list instance, a failing middle chunk that stops the rest, and a cap of 0 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single JournalInserter.insert call on a fixed inserter and item list as a one-argument
- * suspend lambda. Calling it clones the lambda through create and starts the clone. invokeSuspend
- * then runs label 0, which makes the insert call, and label 1, which finishes after insert had
- * suspended and later resumed.
+ * Wraps JournalInserter.insert on a fixed inserter and item list as a one-argument suspend lambda.
+ * The list goes into a single insert call, or into several consecutive ones if chunkSize caps the
+ * number of items per call. Calling the lambda clones it through create and starts the clone.
+ * invokeSuspend then runs label 0, which splits the list and starts inserting, and label 1, which
+ * carries on with the remaining chunks after insert had suspended and later resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-internal class InsertJournalLambda(
+/**
+ * [chunkSize] is the largest number of items handed to one insert call; by default the whole list
+ * goes into one call. If a chunk fails, later chunks are not attempted, but the inserts before it
+ * have already completed.
+ */
+internal class InsertJournalLambda @JvmOverloads constructor(
     @JvmField val inserter: JournalInserter,
     @JvmField val items: ArrayList<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val chunkSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     companion object {
         // Counters for the opaque branch checks.
@@ -29,11 +36,28 @@
     @JvmField
     var label: Int = 0
 
+    // Chunks not yet handed to insert; filled at label 0 and kept across suspensions.
+    private var pendingChunks: Iterator<ArrayList<Any?>> = emptyList<ArrayList<Any?>>().iterator()
+
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
+    private fun splitItems(): List<ArrayList<Any?>> {
+        // A list within the cap is passed on as it is, so an empty list still gets its one call.
+        if (this.items.size <= this.chunkSize) {
+            return listOf(this.items)
+        }
+        // chunked only lends out a view of each chunk, hence the copy.
+        return this.items.chunked(this.chunkSize) { chunk -> ArrayList<Any?>(chunk) }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val u = 2 % 2
         val coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Example: a first start sees label 0; if insert returns COROUTINE_SUSPENDED, the method
-        // returns that marker with label set to 1, and the later resume enters the branch below.
+        // returns that marker with label set to 1, and the later resume enters the branch below and
+        // then goes on to the chunks still pending.
         val state = this.label
         if (state != 0) {
             var seed = flowSeed
@@ -50,9 +74,14 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // Set before the call so a resume during the suspension lands in the label-1 branch.
+            this.pendingChunks = splitItems().iterator()
+            // Set before the first call so a resume during any suspension lands in the label-1 branch.
             this.label = 1
-            if (JournalInserter.insert(this.inserter, this.items, this) == coroutinesuspended) {
+        }
+        while (this.pendingChunks.hasNext()) {
+            // Taken before the call so a resume never sees the same chunk again.
+            val chunk = this.pendingChunks.next()
+            if (JournalInserter.insert(this.inserter, chunk, this) == coroutinesuspended) {
                 val i2 = flowState + 63
                 flowSeed = i2 % 128
                 if (i2 % 2 == 0) {
@@ -86,7 +115,13 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val u = 2 % 2
-        val journalLambda = InsertJournalLambda(this.inserter, this.items, completion as Continuation<Any?>)
+        // The clone keeps the cap but splits the list itself once it starts.
+        val journalLambda = InsertJournalLambda(
+            this.inserter,
+            this.items,
+            completion as Continuation<Any?>,
+            this.chunkSize
+        )
         val i1 = flowState + 57
         flowSeed = i1 % 128
         if (i1 % 2 == 0) {
